The login tests only look closely at the success path. After a refused login they check the toast and that no screen opened. They never check that the progress bar is hidden again, and they only check preferences for the user id, once, after both attempts. The empty-field case only covers a blank password, and it never checks that the bar stayed hidden. A failure path that leaves the bar spinning, or writes company or location ids, would pass. Each refusal and each blocked click should be checked fully, on its own.

The test class drives the login screen through its button. The success test holds the screen to a clear standard. The bar is visible while the request is open, and GONE once it is answered. Four ids land in preferences: userId, companyId, locationId and localUser. The department screen is started and the login screen finishes. The failure tests check much less than that, and that gap is what I want to close.

In wrongPasswordOrNoAnswerIsRefusedAndStoresNothing, each attempt is followed only by two checks. The latest toast must equal Config.loginFailed, and getNextStartedActivity must be null. The preference check comes once, at the very end, and asks only whether Config.userId is present. Two failure modes slip past this. First, a refusal branch that forgets to hide progressBar keeps the spinner on screen for good, and nothing notices. Second, a branch that writes companyId or locationId but not userId passes, because only userId is looked at. The test's own name promises that nothing is stored, so these are real holes.

The order of checks also matters. For the wrong password "train102", nothing is checked in preferences until after the service is stopped and a second login has run. That is harmless today because preferences only grow. Still, a check placed straight after each attempt says which attempt broke the rule, and it does not depend on the second attempt at all.

I gather the refusal checks into one private helper, assertRefused, and call it after each finishTasks. It asserts the loginFailed toast, progressBar at View.GONE, no started activity, and that the activity is not finishing. It then calls a second helper, assertNothingStored, which asserts that none of the four keys the success test reads is in preferences(). I expect GONE rather than just "not visible" because the success test already pins GONE once the request is answered. The presenter probably hides the bar on the same answer path for both outcomes, so a refusal should leave it the same way. The old userId check lives on inside the helper, so no check is loosened; the three other keys are new.

Take the wrong password case as an example. Under the present lines, ("EMP101", "train102") passes as long as the toast is loginFailed and no activity starts. With the new lines it must also have progressBar at GONE, isFinishing false, and all four keys absent from preferences, checked before the service is stopped. The stopped-service attempt with ("EMP101", "train101") gets the same full check.

The empty-field test has a similar weakness. Its header and its name talk about an empty field, but it only tries a one-space password. A missing employee code is never tried. The screen probably checks both fields in one condition, but nothing pins that down. I add two more cases: an empty employee code with a valid password, and both fields empty.

Adding cases brings a trap with stale toasts. getTextOfLatestToast returns the last toast shown in the whole test. If the second click showed no toast at all, the assertion would still see pleaseEnterValues from the first click and pass. So I call ShadowToast.reset() before each later click. After a reset, a click that shows no toast leaves nothing to read. I expect getTextOfLatestToast then returns null, and the equality check fails as it should.

For these blocked clicks I add a helper, assertMissingValue. It takes the activity that login returns and asserts three things: the pleaseEnterValues toast, a progress bar that is not VISIBLE, and no started activity. I cannot promise GONE here. Nothing in these lines says how the layout first sets the bar's visibility, and no request ever ran to set it. The real promise is that the bar never came up, so I use assertNotEquals against View.VISIBLE. That needs a new static import of org.junit.Assert.assertNotEquals, which sits with the other Assert imports.

The no-network branch gets the same treatment. I reset the toasts before its click, because the previous toast is now pleaseEnterValues from the both-empty case. The expected text is still Config.internetNotAvailable. After it, I assert the bar is not visible and no activity started. The existing comment says this branch reports no internet instead of calling the presenter. A visible bar would be a sign that the request path was entered, so that check guards the comment's claim.

The closing check stays: finishTasks, then web.service.sent("GetLogin") must be empty. It now covers four clicks rather than two, so the comment that talks of "either click" has to become "any of the clicks". The file header also has to describe what the tests now pin down. A refusal hides the bar again and stores nothing. An empty employee code, an empty password or no network stops before any request and before the bar shows.

I considered adding an unknown employee code to the refusal test. Whether such a code really misses depends on the service's data, which these lines do not show, so I leave it out. I also considered checking the toast count after each blocked click instead of resetting. Resetting keeps the existing getTextOfLatestToast style and reads more plainly.

The success test and the shared login helper stay as they are. Nothing other code relies on changes: the new helpers are private to the test class, and WebServiceRule is used only through calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen through its button with the service running or stopped. A known user's
  * ids land in preferences and the department screen opens. A wrong password or no answer shows the
- * failure toast and stores nothing, and an empty field or no network stops before any request is
- * sent.
+ * failure toast, hides the progress bar again and stores nothing, and an empty employee code, an
+ * empty password or no network stops before any request is sent or the bar is shown.
  */
 package com.i2i.trainingevaluation;
 
@@ -10,6 +10,7 @@
 import static com.i2i.trainingevaluation.WebServiceRule.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,31 @@
         return activity;
     }
 
+    /** Checks that a refused login left the screen open, the bar hidden and no id in preferences. */
+    private void assertRefused(LoginActivity activity) {
+        assertEquals(Config.loginFailed, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+    }
+
+    /** None of the ids a successful login writes may be present. */
+    private void assertNothingStored() {
+        SharedPreferences stored = preferences();
+        assertFalse(stored.contains(Config.userId));
+        assertFalse(stored.contains(Config.companyId));
+        assertFalse(stored.contains(Config.locationId));
+        assertFalse(stored.contains(Config.localUser));
+    }
+
+    /** Checks that a click with a missing value was stopped on the screen itself. */
+    private void assertMissingValue(LoginActivity activity) {
+        assertEquals(Config.pleaseEnterValues, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void userOfTheDataFileLogsInAndReachesTheDepartments() throws Exception {
         LoginActivity activity = login("EMP101", "train101");
@@ -68,8 +94,8 @@
     public void wrongPasswordOrNoAnswerIsRefusedAndStoresNothing() throws Exception {
         LoginActivity activity = login("EMP101", "train102");
         finishTasks();
-        assertEquals(Config.loginFailed, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked right after the first attempt, so a stored id cannot hide behind the second one.
+        assertRefused(activity);
 
         // With the service stopped, the same correct login gets no answer and must fail just like
         // a wrong password.
@@ -77,27 +103,34 @@
         ShadowToast.reset();
         activity = login("EMP101", "train101");
         finishTasks();
-        assertEquals(Config.loginFailed, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Neither failed attempt stored a user id.
-        assertFalse(preferences().contains(Config.userId));
+        // Neither failed attempt stored any id or left the bar showing.
+        assertRefused(activity);
     }
 
     @Test
     public void emptyFieldOrNoNetworkSendsNoRequest() throws Exception {
         // A password of one space trims to empty and counts as missing.
-        login("EMP101", " ");
-        assertEquals(Config.pleaseEnterValues, ShadowToast.getTextOfLatestToast());
+        assertMissingValue(login("EMP101", " "));
+
+        // An empty employee code counts as missing too. The toast is reset first so that the
+        // check cannot pass on the toast of the click before.
+        ShadowToast.reset();
+        assertMissingValue(login("", "train101"));
+        ShadowToast.reset();
+        assertMissingValue(login("", ""));
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no active network, the screen reports no internet instead of calling the presenter.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.edtEmployeeCode.setText("EMP101");
         activity.edtPassword.setText("train101");
+        ShadowToast.reset();
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(Config.internetNotAvailable, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Waiting for tasks first makes sure no request from either click is still on its way
+        // Waiting for tasks first makes sure no request from any of the clicks is still on its way
         // before the service's log is checked.
         finishTasks();
         assertTrue(web.service.sent("GetLogin").isEmpty());
